The splash root view handles system bar insets badly. Each emission overwrites the view's bottom padding with the bottom inset, so any bottom padding the layout declares is lost. The left and right insets are ignored entirely, so in landscape a side navigation bar can cover the splash content. The view should keep its own padding and add the bottom, left and right insets on top of it. Repeated emissions must not stack, and the top padding should stay as it is.

Today invokeSuspend takes the Insets of one emission and calls setPadding on the binding's root view. Left, top and right come from the view's current padding, and bottom is contentPadding.bottom on its own. Whatever bottom padding the layout had is therefore discarded on the first emission. The comment's example has an existing bottom padding of 0, which hides this. With an existing padding of (16, 16, 16, 8) and insets of (0, 48, 0, 96), the view today ends up at (16, 16, 16, 96), and the 8 the layout asked for is gone. The horizontal insets are never used, so with insets of (24, 0, 0, 0) in landscape the view stays at (16, 16, 16, 0) and the side bar overlaps the content.

The obvious alternative is to add the insets to whatever padding the view has at the moment. That breaks as soon as a second emission arrives, because the view's padding already includes the previous insets. Insets of 96 arriving twice would give 8 + 96 + 96. The padding has to be computed from the view's original padding, captured once before any inset is applied.

The difficulty is where to keep that original padding. Per the class comment, invoke goes through create, which builds a fresh SplashPaddingCollector for every emission. A plain int field on the instance would be captured anew on each copy, after the previous emission had already changed the view. So I introduce a small private static holder, BasePadding. It is created once by the public constructor and handed to every copy through a new private constructor that create calls. It records left, top, right and bottom the first time captureFrom sees the view, and ignores later calls. The public constructor keeps its signature, so the caller that builds the collector with a HeaderImageBinding and a null continuation compiles and behaves as before, apart from the intended padding change.

Top stays as it is now: it is read from the view's current padding on every emission, and the top inset is still ignored. The header image presumably draws behind the status bar, and changing that is not what this task asks for. Bottom becomes basePadding.bottom plus contentPadding.bottom, and left and right become the base value plus the matching inset. Because every value comes from the captured base and the latest insets, an emission that repeats the previous insets produces the same numbers. I skip setPadding when the left, right and bottom values already match, so repeated identical emissions do not trigger a needless layout pass.

Edge cases: insets that drop back to zero, for example when the navigation bar hides, restore exactly the original padding rather than leaving the old inset in place. Insets arriving before the view has its final padding would be captured early. The collector probably starts only once the binding is inflated, so the padding from the layout is already set, but that is worth checking. Emissions arrive one at a time on the collecting coroutine, probably on the main thread, so the shared holder needs no synchronisation. ResultKt.throwOnFailure still runs before anything is captured or changed.

Worked through with the new lines: original padding (16, 16, 16, 8) and insets (24, 48, 0, 96) give (40, 16, 16, 104). A second emission of the same insets finds the view already at (40, 16, 16, 104) and leaves it alone. A later emission of (0, 48, 0, 0) brings the view back to (16, 16, 16, 8). Under the present lines, the same three emissions give (16, 16, 16, 96), (16, 16, 16, 96) and (16, 16, 16, 0).

A test should drive one collector instance through several invoke calls against a view with non-zero starting padding. It should check that the bottom, left and right insets add to the original padding, that repeated insets do not accumulate, that zero insets restore the original padding, and that the top padding is never touched by the top inset. The class comment and the inline example describe the old overwrite behaviour, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Keeps the splash root view clear of the bottom inset by copying the bottom value of each emitted
- * Insets into the view's bottom padding. The left, top and right padding are read back from the
- * view and kept unchanged. invoke creates a per-emission copy holding the insets, then runs
- * invokeSuspend once, without suspending.
+ * Keeps the splash root view clear of the bottom, left and right insets by adding each emitted
+ * Insets to the padding the view had before the first emission. That original padding is captured
+ * once and shared by every per-emission copy, so repeated emissions do not accumulate. The top
+ * padding is read back from the view and kept unchanged. invoke creates a per-emission copy holding
+ * the insets, then runs invokeSuspend once, without suspending.
  */
 package app.binding;
 
@@ -24,15 +25,42 @@
     // The Insets of one emission, set by create; the constructor leaves it null.
     public Object value;
     public final HeaderImageBinding binding;
+    // The view's own padding, shared by the collector and all of its per-emission copies.
+    private final BasePadding basePadding;
+
+    // Padding the root view had before any insets were applied; captured on the first emission.
+    private static final class BasePadding {
+        boolean captured;
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        void captureFrom(View view) {
+            if (this.captured) {
+                return;
+            }
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+            this.captured = true;
+        }
+    }
 
     public SplashPaddingCollector(HeaderImageBinding headerImageBinding, Continuation<? super SplashPaddingCollector> continuation) {
+        this(headerImageBinding, new BasePadding(), continuation);
+    }
+
+    private SplashPaddingCollector(HeaderImageBinding headerImageBinding, BasePadding basePadding, Continuation<? super SplashPaddingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.binding = headerImageBinding;
+        this.basePadding = basePadding;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SplashPaddingCollector splashPaddingCollector = new SplashPaddingCollector(this.binding, (Continuation) continuation);
+        SplashPaddingCollector splashPaddingCollector = new SplashPaddingCollector(this.binding, this.basePadding, (Continuation) continuation);
         splashPaddingCollector.value = value;
         return (Continuation) splashPaddingCollector;
     }
@@ -50,10 +78,16 @@
         Insets contentPadding = (Insets) this.value;
         View view = this.binding.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        // Example: insets of (0, 48, 0, 96) with existing padding (16, 16, 16, 0) give padding
-        // (16, 16, 16, 96); the top inset of 48 is ignored.
-        int bottom = contentPadding.bottom;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        this.basePadding.captureFrom(view);
+        // Example: insets of (24, 48, 0, 96) with original padding (16, 16, 16, 8) give padding
+        // (40, 16, 16, 104); the top inset of 48 is ignored and a repeated emission changes nothing.
+        int left = this.basePadding.left + contentPadding.left;
+        int top = view.getPaddingTop();
+        int right = this.basePadding.right + contentPadding.right;
+        int bottom = this.basePadding.bottom + contentPadding.bottom;
+        if (view.getPaddingLeft() != left || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
         return Unit.INSTANCE;
     }
 }
